The hotel enquiry tests repeat the same few steps by hand in several places. Following a click to the screen it opens is written out three times, setting a field's text is spelled out seven times, the location list is looked up twice, and each test's check-in date literal is retyped wherever that test's enquiry is looked up. The stored enquiry's values are also read key by key. This makes every new test longer than it needs to be and makes the steps easy to get subtly different. I want the same tests and the same checks, written with that repetition gone.

The class drives the hotel flow through three screens: the dashboard, the location list and the enquiry form. Each move from one screen to the next is written the same way. It takes the next started intent from the shadow of the current activity, asserts that its component class name is the expected activity's name, then builds that activity from the intent and sets it up. This happens in locationsFromDashboard for HotelCityListsActivity, in choose for HotelActivity, and again in enquiryIsHeldByStandInAndCountedOnDashboard for MainActivity. The only things that differ are the source activity and the target class, and the target class is written twice each time: once for the assertion and once for buildActivity.

I want to pull that into one generic helper, started, that takes the activity that did the starting and the expected class and returns the built activity. Bounding the type parameter by Activity lets Robolectric.buildActivity(type, next) keep its current signature, and the return type comes out as the concrete activity. That way HotelCityListsActivity, HotelActivity and MainActivity are each named once per transition. The assertion is the same assertEquals on type.getName() against next.getComponent().getClassName(), so nothing about what is checked changes. For the Bali case, choose still clicks the Bali row and then fails with the same message shape if anything other than HotelActivity was started.

The second repetition is setting text. fill sets four fields, and the enquiry test sets three more (rooms, adults, children), all with the same cast to TextView followed by setText. There is already a read-side helper, text(activity, id). A matching write-side helper, enter(activity, id, value), reads naturally next to it and turns each of those seven lines into a plain statement of which field gets which value. fill keeps its signature and its doc comment. That comment about days and nights being taken as given, not computed, stays true, because fill still sets exactly what it is passed.

Third, the location list's RecyclerView is looked up with the same findViewById on R.id.hotel_location_list in both locationsFromDashboard and rows. A small locationList helper removes that duplicate id. Inside rows, list.getAdapter() is called twice per iteration, plus once more in the loop condition. I'll hold the adapter in a local. getAdapter on this RecyclerView returns the raw Adapter type, so the local is declared as RecyclerView.Adapter. That is exactly what the calls operate on today, so createViewHolder and bindViewHolder behave as before. Each position still gets its own new holder bound with view type 0, and the rows doc comment and the view-type comment stay accurate.

I considered folding the adapter lookup into locationList, or returning the adapter from locationsFromDashboard. I rejected both. locationsFromDashboard waits for the adapter to be non-null by polling list.getAdapter() inside StandIn.waitFor, so it needs the RecyclerView itself, not a snapshot of the adapter taken before it exists. Keeping the helper at the RecyclerView level serves both callers without changing the wait.

Fourth, the stored enquiry's values. The enquiry test builds a list from seven separate sent.get calls in a fixed key order and compares it with the expected list. A fields(enquiry, keys...) helper that maps each key through the map, in the order the keys are given, produces the same List<String>. The expected list "1", "15 Apr 2027", "6", "5", "2", "3", "1" still lines up position by position with location_id, checkout_date, total_days, total_nights, total_rooms, total_adults and total_childrens. A missing key still yields null at its position, as get does today, so a failure reads the same way.

Fifth, the check-in date literals. Each test uses its check-in date as the key that picks out its own enquiry among those the shared account holds. The sentFor doc comment says so. In the enquiry test "10 Apr 2027" appears three times: in fill, in the waitFor condition and in the later lookup. In checkOutBeforeCheckInIsRefused "20 May 2027" appears twice: in fill and in assertNull. If one copy were mistyped, the test would be looking for an enquiry it never sent. With a local checkIn in each test, the date the form is filled with and the date the test searches for cannot drift apart. The local is effectively final, so the waitFor lambda can capture it.

In the enquiry test, the map was previously held in a local sent and then read. I'll pass sentFor(checkIn) straight into fields. The waitFor just before it has already established that a matching enquiry exists, and StandIn only holds enquiries, so a second lookup finds the same first match. This is exactly what the old code did when it called sentFor a second time to fill sent. The comment about Dubai's location id stays directly above the comparison it describes.

Let me trace the Dubai case under both versions. Today, choose(locationsFromDashboard(), "Dubai") passes through two hand-written intent checks, fill writes "10 Apr 2027", "15 Apr 2027", "6", "5", and three more setText calls write "2", "3", "1". After the dialog's ok_btn is clicked, the test waits for sentFor("10 Apr 2027") and a finishing form. It then compares the seven values and hand-follows the intent to MainActivity before waiting for hotel_inquiry to show String.valueOf(mine().size()). Under the new lines, the same values go into the same fields in the same order and the same dialog button is clicked. The wait condition and the compared list are identical, and started(form, MainActivity.class) makes the same class-name assertion before building the dashboard. The expected count is still computed from mine() after the enquiry is sent.

For the Mumbai case, the form is filled with check-in "20 May 2027" and check-out "18 May 2027". The latest dialog is captured before the click, StandIn.idle() runs, and three checks follow: the toast text equals "Check-In date cannot be less than Check-Out date", the latest dialog is unchanged, and sentFor returns null for the check-in date. Only the date moves into a local. The before-dialog capture, the exact toast wording and both comments stay where they are.

Nothing outside the class depends on these private static helpers, and I'm not renaming any test method, so the test report keeps the same names. signIn, mine, sentFor, text, name and the first test's row-order assertion stay as they are. choosingLocationOpensFormWithItsName benefits anyway, through choose and rows, because those now go through started and locationList.

No new imports are needed. Arrays, Collectors, List, Map, Activity, Intent, RecyclerView, Robolectric and shadowOf are all already imported. Arrays.stream on a String varargs array and Collectors.toList come from the standard library, and Collectors.toList is already used in this style in the file. The new helpers go next to text, so the read and write helpers for views sit together, ahead of the flow helpers that use them.

The check to make after this is that all three tests still reach the same assertions. A mismatched target class in started should still fail on the class-name comparison before any activity is built, as before. The fields comparison should still fail with a positional list difference if one stored value is wrong. No assertion is dropped or weakened, and the waits keep their conditions.

Putting it together, the changes are: the four new helpers beside text, with started kept generic; the dashboard-to-list step and rows using started, locationList and the adapter local; choose using started; fill using enter; the enquiry test using a checkIn local, enter, fields and started; and the refusal test using its own checkIn local.

@@ -65,6 +65,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The enquiry's values under the given keys, in the order the keys are given.
+     */
+    private static List<String> fields(Map<String, String> enquiry, String... keys) {
+        return Arrays.stream(keys).map(enquiry::get).collect(Collectors.toList());
+    }
+
+    private static RecyclerView locationList(HotelCityListsActivity locations) {
+        return locations.findViewById(R.id.hotel_location_list);
+    }
+
+    /**
+     * Takes the activity that from started last, checks that it is of the given type, and builds
+     * and sets it up.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /**
      * The location list fills asynchronously, so the test waits until the RecyclerView has an
      * adapter before returning.
@@ -72,10 +97,8 @@
     private static HotelCityListsActivity locationsFromDashboard() {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         dashboard.findViewById(R.id.relative_hotel_click).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(HotelCityListsActivity.class.getName(), next.getComponent().getClassName());
-        HotelCityListsActivity locations = Robolectric.buildActivity(HotelCityListsActivity.class, next).setup().get();
-        RecyclerView list = locations.findViewById(R.id.hotel_location_list);
+        HotelCityListsActivity locations = started(dashboard, HotelCityListsActivity.class);
+        RecyclerView list = locationList(locations);
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null));
         return locations;
     }
@@ -85,12 +108,13 @@
      * row view shows the data bound for its position.
      */
     private static List<View> rows(HotelCityListsActivity locations) {
-        RecyclerView list = locations.findViewById(R.id.hotel_location_list);
+        RecyclerView list = locationList(locations);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // View type 0 is passed for every row.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
         return rows;
@@ -104,9 +128,7 @@
         // get() throws NoSuchElementException when no row shows that name; the row's click starts
         // the next screen.
         rows(locations).stream().filter(row -> name.equals(name(row))).findFirst().get().performClick();
-        Intent next = shadowOf(locations).getNextStartedActivity();
-        assertEquals(HotelActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HotelActivity.class, next).setup().get();
+        return started(locations, HotelActivity.class);
     }
 
     /**
@@ -114,10 +136,10 @@
      * check-out on the 15th are filled with 6 days and 5 nights.
      */
     private static void fill(HotelActivity form, String checkIn, String checkOut, String days, String nights) {
-        ((TextView) form.findViewById(R.id.select_depart_date)).setText(checkIn);
-        ((TextView) form.findViewById(R.id.return_date)).setText(checkOut);
-        ((TextView) form.findViewById(R.id.total_days)).setText(days);
-        ((TextView) form.findViewById(R.id.total_nights)).setText(nights);
+        enter(form, R.id.select_depart_date, checkIn);
+        enter(form, R.id.return_date, checkOut);
+        enter(form, R.id.total_days, days);
+        enter(form, R.id.total_nights, nights);
     }
 
     @Test
@@ -135,34 +157,33 @@
 
     @Test
     public void enquiryIsHeldByStandInAndCountedOnDashboard() {
+        String checkIn = "10 Apr 2027";
         HotelActivity form = choose(locationsFromDashboard(), "Dubai");
-        fill(form, "10 Apr 2027", "15 Apr 2027", "6", "5");
-        ((TextView) form.findViewById(R.id.rooms_textview)).setText("2");
-        ((TextView) form.findViewById(R.id.adult_textview)).setText("3");
-        ((TextView) form.findViewById(R.id.child_textview)).setText("1");
+        fill(form, checkIn, "15 Apr 2027", "6", "5");
+        enter(form, R.id.rooms_textview, "2");
+        enter(form, R.id.adult_textview, "3");
+        enter(form, R.id.child_textview, "1");
         form.findViewById(R.id.hotel_enquire_button).performClick();
         // The enquire button first opens a confirmation dialog; the enquiry is sent only after its
         // ok_btn is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 
-        assertTrue(StandIn.waitFor(() -> sentFor("10 Apr 2027") != null && form.isFinishing()));
-        Map<String, String> sent = sentFor("10 Apr 2027");
+        assertTrue(StandIn.waitFor(() -> sentFor(checkIn) != null && form.isFinishing()));
         // Dubai's location id is expected to be 1; the remaining values are those filled in above.
-        assertEquals(Arrays.asList("1", "15 Apr 2027", "6", "5", "2", "3", "1"), Arrays.asList(sent.get("location_id"),
-                sent.get("checkout_date"), sent.get("total_days"), sent.get("total_nights"), sent.get("total_rooms"),
-                sent.get("total_adults"), sent.get("total_childrens")));
+        assertEquals(Arrays.asList("1", "15 Apr 2027", "6", "5", "2", "3", "1"), fields(sentFor(checkIn),
+                "location_id", "checkout_date", "total_days", "total_nights", "total_rooms", "total_adults",
+                "total_childrens"));
 
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity dashboard = started(form, MainActivity.class);
         String expected = String.valueOf(mine().size());
         assertTrue(StandIn.waitFor(() -> expected.equals(text(dashboard, R.id.hotel_inquiry))));
     }
 
     @Test
     public void checkOutBeforeCheckInIsRefused() {
+        String checkIn = "20 May 2027";
         HotelActivity form = choose(locationsFromDashboard(), "Mumbai");
-        fill(form, "20 May 2027", "18 May 2027", "2", "1");
+        fill(form, checkIn, "18 May 2027", "2", "1");
         // Taken before the click, so an unchanged latest dialog afterwards shows that no
         // confirmation dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -172,6 +193,6 @@
         // The toast text is compared exactly as the app words it.
         assertEquals("Check-In date cannot be less than Check-Out date", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertNull(sentFor("20 May 2027"));
+        assertNull(sentFor(checkIn));
     }
 }
